The background chosen from the grid dialog is lost whenever the screen is recreated or the app restarts. The typed text comes back on the first resume, but the previews return to their default look. After that, tapping a preview gives the other six an empty background instead of the one the user had picked. The chosen background should be remembered alongside the text and reapplied to all seven previews the next time the screen opens. The way the saved text is stored must stay unchanged. A missing or unknown saved choice should leave the previews as they are today.

Today the grid dialog's item listener goes through a chain of ten if blocks, one for each position from 0 to 9. Each block calls BackgroundSelectionDialogChooser with one of textbg_1 to textbg_10 and stores the same drawable in FinalDrawable_resource. That field exists only in memory. Its comment says it stays 0 until a background is picked. The previews then use it through the selection handlers: every tap passes FinalDrawable_resource for the six previews that are not highlighted.

Persistence in this activity is limited to the text. onPause writes enterText's content under "com.example.app.datetime1", and onResume reads it back once, guarded by flag. Nothing writes the background, so a fresh activity instance starts with FinalDrawable_resource at 0. Take a user who picks grid position 3 and then leaves. Today, on return, the text is restored and the previews show their layout default. Tapping the first preview then calls setBackgroundResource(0) on the other six, which clears them rather than giving them textbg_4. The text and the background were chosen together, so getting only one of them back is an awkward half-restore.

The obvious shortcut is to store FinalDrawable_resource itself. I reject it because drawable ids are generated per build and can shift whenever resources are added. After an app update, a stored id could point at an unrelated drawable, or at nothing at all. The grid position is stable and means the same thing to the user, so I store that. To go back from a position to a drawable, I need the ten drawables in one place. The if chain already encodes exactly that mapping. I turn it into a static GRID_BACKGROUNDS array in grid order, textbg_1 through textbg_10. The array matches how the chain reads positions, and probably matches the order ImageAdapter shows them in.

A single helper, ApplyGridBackground(position), then serves both paths. It does what each if block did: it calls BackgroundSelectionDialogChooser with the array entry and sets FinalDrawable_resource. It also records the position in a new backgroundPosition field, which starts at -1. The dialog listener collapses to one call to this helper, followed by the existing dialog.dismiss(). The helper returns early for a position below 0 or at or beyond the array length. That preserves today's rule that any other position changes nothing while the dialog is still dismissed. The same guard makes a stale or absent saved value harmless on restore.

onPause keeps writing the text under the same key in the same call, and chains a putInt under a new key, "com.example.app.textbg_position". The existing stored string is untouched, so text saved by an older build is still read as before. onResume restores the position inside the same !flag block as the text, reading with a default of -1. As with the text, the restore happens once per activity instance. A background picked after the first resume is already in memory, and a later resume does not overwrite it.

Take two examples under the new lines. If the saved position is 3, the first resume calls ApplyGridBackground(3). All seven previews get textbg_4, FinalDrawable_resource becomes textbg_4 and backgroundPosition becomes 3. Tapping the first preview then gives it hovertextbg_2 and gives the other six textbg_4, exactly as if the user had just picked it in the dialog. If nothing was ever saved, getInt returns -1 and the helper returns at once. The previews keep their layout backgrounds, FinalDrawable_resource stays 0, and behaviour matches today's.

Some other points hold. The restore does not touch count or bmpUri, so the share buttons still insist on a fresh selection after a restart. BackgroundSelectionDialogChooser applies the same drawable to all seven views, so no highlight appears on restore, which is right because nothing is selected yet. Restoring the text calls setText, which fires the TextWatcher and reapplies the fonts. That happens before the background is applied, and the two do not interact. If the user never opens the dialog, onPause writes -1, and the next start treats it like a missing value.

Some comments must follow the code. The class header says only the text is saved and restored, so it should also mention the background's grid position. The comment on FinalDrawable_resource should say it can also come from the saved position. The listener's comment keeps its position-to-drawable example but now refers to the array. The onPause comment speaks of one key and one value, and the onResume comment speaks of restoring only the text, so both become plural.

For tests, the Robolectric test already builds the activity with setup(), and that must keep working. With empty preferences the restore is a no-op, so it does. A new case should seed the preferences with position 3 before building the activity. It should then check that a preview's background was created from textbg_4, probably through the drawable shadow's resource id. It should also check that tapping a preview with non-empty text leaves the others on textbg_4. Two more cases are worth pinning down: an out-of-range stored value such as 10 or -5 leaves backgrounds untouched, and pausing after a grid pick writes that position under the new key. Finally, a check that the text key is still written as before guards the existing stored data.

@@ -4,8 +4,9 @@
  * TextWatcher. Tapping a preview captures it into bmpUri, sets count and highlights it. The share
  * buttons read those two fields, so a preview must be selected before sharing works. A grid dialog
  * sets a common background for all previews and records it in FinalDrawable_resource, which
- * selection later uses to restore the previews that are not highlighted. The typed text is saved
- * to SharedPreferences on pause and restored on the first resume.
+ * selection later uses to restore the previews that are not highlighted. The typed text and the
+ * grid position of the chosen background are saved to SharedPreferences on pause and restored on
+ * the first resume.
  */
 package com.rallelin;
 
@@ -58,10 +59,23 @@
 	private boolean flag = false;
 	/**
 	 * count is 0 until a preview is selected and is then set to 1; the share handlers check it.
-	 * FinalDrawable_resource is the background picked in the grid dialog and stays 0 until one is
-	 * picked.
+	 * FinalDrawable_resource is the background picked in the grid dialog, or restored from the saved
+	 * grid position on the first resume, and stays 0 until one is picked.
 	 */
 	private int count,FinalDrawable_resource;
+	/**
+	 * Grid position of the chosen background, or -1 while none has been picked. The position is
+	 * what gets saved, not the drawable id, because resource ids are not stable between builds.
+	 */
+	private int backgroundPosition = -1;
+	/**
+	 * Backgrounds offered by the grid dialog, in grid order.
+	 */
+	private static final int[] GRID_BACKGROUNDS = {
+		R.drawable.textbg_1, R.drawable.textbg_2, R.drawable.textbg_3, R.drawable.textbg_4,
+		R.drawable.textbg_5, R.drawable.textbg_6, R.drawable.textbg_7, R.drawable.textbg_8,
+		R.drawable.textbg_9, R.drawable.textbg_10
+	};
 	/**
 	 * Content URI of the captured preview image; it is the stream sent by every share path.
 	 */
@@ -189,65 +203,11 @@
 				
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
-					// Grid positions 0 to 9 map to textbg_1 to textbg_10; for example, position 3
-					// applies textbg_4 to all previews and records it. Any other position changes
-					// nothing, but the dialog is still dismissed.
-					if(position==0)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_1);
-									FinalDrawable_resource=R.drawable.textbg_1;
-								}
-								if(position==1)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_2);	
-									FinalDrawable_resource=R.drawable.textbg_2;
-								}
-								
-								if(position==2)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_3);
-									FinalDrawable_resource=R.drawable.textbg_3;
-								}
-								
-								if(position==3)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_4);
-									FinalDrawable_resource=R.drawable.textbg_4;
-								}
-								
-								if(position==4)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_5);
-									FinalDrawable_resource=R.drawable.textbg_5;
-								}
-								
-								if(position==5)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_6);
-									FinalDrawable_resource=R.drawable.textbg_6;
-								}
-								if(position==6)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_7);
-									FinalDrawable_resource=R.drawable.textbg_7;
-								}
-								
-								if(position==7)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_8);
-									FinalDrawable_resource=R.drawable.textbg_8;
-								}
-								if(position==8)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_9);
-									FinalDrawable_resource=R.drawable.textbg_9;
-								}
-								
-								if(position==9)
-								{
-									BackgroundSelectionDialogChooser(R.drawable.textbg_10);
-									FinalDrawable_resource=R.drawable.textbg_10;
-								}
+					// Grid positions 0 to 9 map to GRID_BACKGROUNDS, textbg_1 to textbg_10; for
+					// example, position 3 applies textbg_4 to all previews and records it together
+					// with its position. Any other position changes nothing, but the dialog is
+					// still dismissed.
+					ApplyGridBackground(position);
 						// dialog is the field assigned further down in this method. It is set
 						// before any click can happen, so it is not null here.
 						dialog.dismiss();
@@ -273,6 +233,19 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+	/**
+	 * Applies the grid background at the given position to all previews and records both the
+	 * drawable and the position. A position outside the grid changes nothing.
+	 */
+	private void ApplyGridBackground(int position) {
+		if(position < 0 || position >= GRID_BACKGROUNDS.length)
+		{
+			return;
+		}
+		BackgroundSelectionDialogChooser(GRID_BACKGROUNDS[position]);
+		FinalDrawable_resource = GRID_BACKGROUNDS[position];
+		backgroundPosition = position;
 	}
 	
 	private void Init() {
@@ -445,19 +418,21 @@
 	
 	@Override
 	protected void onPause() {
-		// The key is the same one onResume reads. apply() writes the value asynchronously, so
+		// The keys are the same ones onResume reads. apply() writes the values asynchronously, so
 		// onPause does not block.
 		savedText = enterText.getText().toString();
-	    prefs.edit().putString("com.example.app.datetime1", savedText).apply();
+	    prefs.edit().putString("com.example.app.datetime1", savedText)
+	    	.putInt("com.example.app.textbg_position", backgroundPosition).apply();
 		
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		// Restores the text only on the first resume, so text typed before a later pause and
-		// resume is left as it is in the field.
+		// Restores the text and the chosen background only on the first resume, so text typed or
+		// a background picked before a later pause and resume is left as it is.
 		if(!flag){
 			enterText.setText(prefs.getString("com.example.app.datetime1", savedText));
+			ApplyGridBackground(prefs.getInt("com.example.app.textbg_position", -1));
 			flag = true;
 		}
 
